A load-more request that is still waiting when the user pulls to refresh is handled as if nothing had changed. When it answers after the refresh, its rows are appended to the fresh first page and its page bookkeeping runs against the reset page counter. The list then shows page 1 followed by some later page, and the next load-more asks for the wrong page, which can repeat or skip rows. A load-more that starts while a refresh is still waiting causes the same mix-up. Only answers that belong to the rows now on screen should take effect.

Today `initData` stores the mode in `ptr` and adjusts `page`: modes 0 and 1 set it back to 1, and mode 2 raises it. `zjlist` then captures the mode in a final local, so each callback knows whether its own request was a load-more. The comment in `initData` presents that as the safeguard: a newer call does not change how an earlier response is handled. That is the problem. An earlier load-more response is still applied in full, even after a refresh has reset `page` and replaced the rows it was meant to extend.

Here is a concrete case, using a page size of 10 as the file's comments do. Three pages are shown and the user scrolls to the end, so `page` becomes 4 and a load-more goes out. Before it answers, the user pulls down. `initData(1)` sets `page` to 1 and sends a refresh. Suppose the refresh answers first: `loadData` clears `experts` and fills it with page 1's 10 rows. Then the load-more answers with 10 rows. Its captured `ptr` is 2, so `loadMoreData` appends them, and the list shows page 1 followed directly by page 4. The next load-more asks for page 2. If the late answer had 7 rows, `page--` would drop `page` to 0 and the next request would ask for page 1 again. If it failed, `onError` would do the same `page--`. Every one of these step-backs assumes `page` still holds the value the request was sent with, and after a refresh it does not.

The other order is also wrong. The refresh is still waiting when the list is scrolled to its end and a load-more fires. `initData(2)` raises `page` from 1 to 2 and requests page 2, which is appended to the old rows. The refresh then replaces everything with page 1, but `page` is already 2, so the next load-more asks for page 3 and page 2 never appears.

The same weakness shows when the fragment's view is recreated. `onCreateView` runs `initView`, which builds a new `experts` list and adapter, and then starts a first load. A request from the previous view that is still waiting writes through the `experts` field into the new list.

Cancelling requests is not an option here, because the request helper hands back nothing to cancel. Comparing the captured mode to the current `ptr` is not enough either: a refresh followed by another refresh has the same mode on both sides. What is really needed is a marker of which replacement of the rows a request belongs to. I add a counter, `generation`. It is raised whenever a first load or refresh resets `page` in `initData`, and it is captured next to `ptr` in `zjlist` as `requestGeneration`. At the top of `onError` and `onSuccess`, a mismatch returns at once. A stale response then changes neither `mError`, `experts` nor `page`. That is correct, because `page` was already reset along with the rows, so there is no step to undo. The log lines stay ahead of the check, so stale answers still appear in the log.

In `onFinish`, a stale first load or refresh still calls `refreshComplete` when its mode is 1. That keeps the existing null-checked call. The only way a refresh is overtaken is a first load on the recreated view, and that view is the same retained layout, so closing its header does no harm. After that call the stale response returns, leaving the status view and the rows to the newer request.

The reverse order needs its own guard, because a load-more started during a refresh carries the current generation. I add a flag, `resetting`. `zjlist` sets it when it actually sends a mode 0 or 1 request. The current generation's `onFinish` clears it, and so does the offline path for modes 0 and 1, since the new generation has already made any earlier pending load stale. While the flag is set, `initData(2)` returns before touching `ptr` or `page` and calls `loadMoreFail`. I chose `loadMoreFail` over `loadMoreComplete` because it waits for a tap. A completed state could fire `onLoadMore` again at once and bounce off the same guard over and over.

With both guards in place, only one request of the current generation can be waiting at any time. That means the shared `mError` can stay as it is. Only current responses write it, and each one's `onError` or `onSuccess` is followed by its own `onFinish`.

A dropped load-more never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and a refused one leaves the footer in its fail state. So when a current first load or refresh finishes with rows, it now calls `loadMoreComplete` right after handing `experts` back to the adapter. That settles whatever footer state was left over. It also means load-more is available again after a refresh that followed an earlier `loadMoreEnd`, which suits a list that is back on page 1. This call already appears in `loadMoreData` in the same way. When there are no rows, the empty view is shown and there is no footer to settle.

Now the first example again under the new code. The refresh raises `generation`, say from 5 to 6, and the waiting load-more carries 5. Whichever answers first, the load-more answer is dropped. `experts` ends up holding page 1's 10 rows, `page` stays at 1, and the next load-more asks for page 2. In the second example, the load-more fired during the refresh finds `resetting` set. `page` stays at 1 and the footer offers a retry, which the refresh's own `loadMoreComplete` clears once it lands.

The comment in `initData` that describes the captured mode must change, because a newer first load or refresh now does change how an earlier response is handled: it drops it. I rewrite that comment and document both new fields. Nothing changes for callers: `newInstance` and the data-binding class see the same fields and signatures. When only one request is waiting at a time, behaviour is exactly as before, apart from the footer being settled after a refresh.

A test should pin down the following. A load-more success, short page or error that arrives after a refresh leaves `experts` and `page` as the refresh set them. A load-more triggered while a refresh is waiting sends no request and leaves `page` at 1. An offline refresh clears `resetting`, so load-more still works afterwards. A response from before `onCreateView` ran again never reaches the new list.

@@ -82,6 +82,17 @@
      * failure view (type 3) for a first load or refresh.
      */
     private boolean mError = false;
+    /**
+     * Raised by every first load or refresh. Each zjlist request remembers the value it was sent
+     * with, and a response whose value is no longer current belongs to rows that have since been
+     * replaced, so it is dropped without touching experts, page or mError.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a first load or refresh is sent until its onFinish. Meanwhile a
+     * load-more is refused, because page is already back at 1 and the rows are about to change.
+     */
+    private boolean resetting = false;
     // 0: first load, 1: pull to refresh, 2: load more
     private int ptr = 0;
     /**
@@ -166,11 +177,20 @@
      * page 1.
      */
     public void initData(int ptr) {
+        // While a first load or refresh is pending, a load-more would ask for a page of rows that
+        // are about to be replaced, so it is refused; the footer offers a retry until the pending
+        // load settles it.
+        if (2 == ptr && resetting) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // zjlist hands the callbacks this mode as it is when the request is sent, so a newer
-        // initData call does not change how an earlier response is handled.
+        // initData call does not change how an earlier response is handled. A first load or
+        // refresh also starts a new generation, after which every earlier response is dropped.
         this.ptr = ptr;
         if (0 == this.ptr || 1 == this.ptr) {
             page = 1;
+            generation++;
         } else if (2 == this.ptr) {
             page++;
         }
@@ -382,6 +402,9 @@
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(networkErrorView);
 
+            // Nothing is pending any more: the generation was raised, so an earlier first load or
+            // refresh is dropped when it answers.
+            resetting = false;
             if (1 == ptr) {
                 mPtrClassicFrameLayout.refreshComplete();
             }
@@ -389,11 +412,21 @@
         }
 
         final int ptr = this.ptr;
+        // The generation this request belongs to; its response is applied only while it is current.
+        final int requestGeneration = generation;
+        if (2 != ptr) {
+            resetting = true;
+        }
         OKHttpUtil.zjlist(typeId, page + "", cur_page + "", new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("获取研学文库专家列表onError", "" + response.getException().getMessage());
+                // A response sent before the latest first load or refresh belongs to rows that
+                // have been replaced; page was reset with them, so there is no step to undo.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mError = true;
 
                 // A failed load-more keeps the shown rows; the page step is undone and
@@ -408,6 +441,11 @@
             public void onSuccess(Response<String> response) {
                 AApplication.getInstance().logE("获取研学文库专家列表onSuccess", response.body().toString());
 
+                // Rows from before the latest first load or refresh are neither appended nor used
+                // to replace the current ones.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mError = false;
                 ExpertList list = GsonUtils.parseJSON(response.body().toString(), ExpertList.class);
                 // The mode captured at request time decides whether rows are appended or replaced.
@@ -429,6 +467,13 @@
                     if (1 == ptr && mPtrClassicFrameLayout != null) {
                         mPtrClassicFrameLayout.refreshComplete();
                     }
+
+                    // A superseded first load or refresh leaves the rows, the status view and the
+                    // pending state to the newer one.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    resetting = false;
 
                     if (mError) {
                         networkErrorView.setType(3);
@@ -440,6 +485,9 @@
                         if (experts.size() > 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setNewData(experts);
+                            // A load-more dropped or refused around this load never settled the
+                            // footer, so it is settled here for the fresh first page.
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             // A successful response with no rows shows the no-data view.
                             networkErrorView.setType(1);
